The control-position screen for switch panels repeats the same logic in several places. The two single-layout taps differ only in which side they mark and which controlPos they write. The two double-layout taps differ only by swapping the mainControl values. The default "middle" position in the double layout is written once by hand and again in the radio listener's middle case. If someone changes the meaning of a position in one copy and misses the other, the executors sent on to the reset step will quietly disagree with what the screen shows. The selection logic should live in one place per concept, with no change in behaviour.

Today initView wires seven interactions, and four of them carry almost the same body. iv_singleLeft and iv_singleRight both set singleSelected, toggle the two single foreground images in opposite ways, set mainControl 0 on executor 0, and write controlPos 0 or 1 respectively. ll_doubleLeft and ll_doubleRight both set doubleSelected, toggle the two double foreground images, and write mainControl to executors 0 and 1. The right half uses exactly the swapped values of the left. The radio listener writes controlPos pairs (1, 0) for middle and (0, 1) for side. The else branch of the layout choice writes the (1, 0) pair again by hand, because the radio listener is attached only after rbtn_middle.setChecked(true) runs.

That last duplication is the one I care about most. A comment explains it, but nothing in the code keeps the two copies of the middle values together. If the middle case of the radio listener ever changes, the default written at startup keeps the old numbers. The user would see "middle" checked while the executors carry something else. The same risk applies to the tap pairs: each pair encodes one rule ("left means executor 0 is main control", "the single image chosen gives the controlPos") spread across two bodies that must stay mirror images.

I plan three private helpers, each owning one concept. selectSinglePosition(int controlPos) marks the single layout as selected. It shows the left foreground when controlPos is 0 and the right one otherwise, sets executor 0's mainControl to 0, and stores the given controlPos. selectDoubleSide(boolean left) marks the double layout as selected, shows the matching foreground, and writes mainControl 0 and 1 when left is true, or 1 and 0 when it is false. applyDoubleControlPos(boolean middle) writes controlPos 1 and 0 to executors 0 and 1 for middle, and 0 and 1 for side.

The anonymous listeners stay where they are. Each shrinks to one call. The radio listener keeps its switch on checkedId so that any other id still changes nothing. The default in the else branch becomes a call to applyDoubleControlPos(true), the same code path the middle radio case uses.

I also weighed merging the four tap listeners into one shared View.OnClickListener that switches on v.getId(). The radio listener already shows that pattern. It would trim a bit more boilerplate, but it would mix single-layout and double-layout state in one switch, and it would still need per-id branches that pass the same values. Calling the helpers from the existing listeners keeps the wiring easy to read next to findViewById and puts the rule in the helpers, which is the duplication that matters.

I also considered making the default in the else branch fire through the listener, by attaching the radio listener before calling setChecked. That would work, but it would move the wiring order around and make the default depend on the RadioGroup firing its callback on setChecked, which is less obvious than a direct call. A direct call to the same helper the listener uses gives the same guarantee without that dependence. The comment above setChecked must change: it currently says the values are "set by hand to match the default", which is no longer how they get set.

The visibility toggling must stay exactly as it is now. In the single left case today, the left foreground becomes VISIBLE and the right becomes GONE. In the single right case it is the reverse. The helper expresses this with a ternary on controlPos == 0 for each image, called in the same order. For the double layout, the ternary is on left. The flags are still set before anything else, as today.

Two examples with the new lines give the same results as the current ones. Take a two-executor device. The user taps the right half, then picks the side radio button. Today, the right tap sets doubleSelected, hides iv_doubleLeftFg, shows iv_doubleRightFg, and gives executor 0 mainControl 1 and executor 1 mainControl 0. The side choice gives executor 0 controlPos 0 and executor 1 controlPos 1. With the helpers, selectDoubleSide(false) produces the same visibilities and the mainControl values 1 and 0, and applyDoubleControlPos(false) produces controlPos 0 and 1. The second example is a one-executor device where the user taps the right image. Today that yields singleSelected true, the left foreground GONE, the right foreground VISIBLE, mainControl 0 and controlPos 1. selectSinglePosition(1) yields the same.

Edge cases stay where they were. onCreate still calls initView only when executors has at least one element. The single helper touches only index 0. The double helpers touch indexes 0 and 1, and they can only be reached when the double layout is shown, which requires more than one executor. The one place that reads index 1 without any interaction is the default in the else branch. It still runs only in that branch, so a one-executor device never reaches it. The next-button check on singleSelected and doubleSelected is untouched. Picking only a radio button still does not count as a selection, because applyDoubleControlPos sets neither flag, the same as the current listener.

Nothing outside the class can see these helpers, since they are private, and the public INTENT_KEY and the class itself keep their names. DeviceBindNetActivity still starts this activity with the same intent. The routing test still resolves the class by the same reference. The UserDeviceDetail forwarded to DeviceResetActivity carries the same field values for any sequence of taps and radio choices.

A test for this screen should pin down the executor values after each interaction. For two executors, the default right after creation must be controlPos 1 and 0. Left and right taps must give mainControl 0/1 and 1/0. Middle and side must give controlPos 1/0 and 0/1. For one executor, the left and right taps must give controlPos 0 and 1 with mainControl 0. Checking the foreground visibilities after each tap, and checking that a radio choice alone leaves the next button refusing to continue, would cover the remaining behaviour the helpers now share.

@@ -134,11 +134,10 @@
             ll_double.setVisibility(View.VISIBLE);
             ll_single.setVisibility(View.GONE);
             // The radio listener is attached further down, so this setChecked does not fire it;
-            // the values the middle case would write (executor 0 gets 1, executor 1 gets 0) are
-            // set by hand to match the default.
+            // the middle positions (executor 0 gets 1, executor 1 gets 0) are applied through the
+            // same helper the listener uses, so the default always matches the checked button.
             rbtn_middle.setChecked(true); // 默认下为中位
-            executors.get(0).setControlPos(1);
-            executors.get(1).setControlPos(0);
+            applyDoubleControlPos(true);
         }
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,65 +162,75 @@
         iv_singleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                singleSelected = true;
-                iv_singleLeftFg.setVisibility(View.VISIBLE);
-                iv_singleRightFg.setVisibility(View.GONE);
-                // In the single layout the sole executor always gets mainControl 0; left gives
-                // controlPos 0 and right gives controlPos 1, and the foreground images are toggled
-                // so only the tapped side is marked.
-                executors.get(0).setMainControl(0);
-                executors.get(0).setControlPos(0);
+                selectSinglePosition(0);
             }
         });
         iv_singleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                singleSelected = true;
-                iv_singleLeftFg.setVisibility(View.GONE);
-                iv_singleRightFg.setVisibility(View.VISIBLE);
-                executors.get(0).setMainControl(0);
-                executors.get(0).setControlPos(1);
+                selectSinglePosition(1);
             }
         });
         ll_doubleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doubleSelected = true;
-                iv_doubleLeftFg.setVisibility(View.VISIBLE);
-                iv_doubleRightFg.setVisibility(View.GONE);
-                // Left gives executor 0 mainControl 0 and executor 1 mainControl 1; the right half
-                // swaps these values.
-                executors.get(0).setMainControl(0);
-                executors.get(1).setMainControl(1);
+                selectDoubleSide(true);
             }
         });
         ll_doubleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doubleSelected = true;
-                iv_doubleLeftFg.setVisibility(View.GONE);
-                iv_doubleRightFg.setVisibility(View.VISIBLE);
-                executors.get(0).setMainControl(1);
-                executors.get(1).setMainControl(0);
+                selectDoubleSide(false);
             }
         });
         rg_doublePos.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Middle gives controlPos 1 to executor 0 and 0 to executor 1; side reverses that.
-                // Any other id leaves the values unchanged.
+                // Any id other than middle or side leaves the values unchanged.
                 switch (checkedId) {
                     case R.id.device_control_pos_double_middle:
-                        executors.get(0).setControlPos(1);
-                        executors.get(1).setControlPos(0);
+                        applyDoubleControlPos(true);
                         break;
                     case R.id.device_control_pos_double_side:
-                        executors.get(0).setControlPos(0);
-                        executors.get(1).setControlPos(1);
+                        applyDoubleControlPos(false);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * In the single layout the sole executor always gets mainControl 0; left passes controlPos 0
+     * and right passes controlPos 1, and the foreground images are toggled so only the tapped side
+     * is marked.
+     */
+    private void selectSinglePosition(int controlPos) {
+        singleSelected = true;
+        iv_singleLeftFg.setVisibility(controlPos == 0 ? View.VISIBLE : View.GONE);
+        iv_singleRightFg.setVisibility(controlPos == 0 ? View.GONE : View.VISIBLE);
+        executors.get(0).setMainControl(0);
+        executors.get(0).setControlPos(controlPos);
+    }
+
+    /**
+     * Left gives executor 0 mainControl 0 and executor 1 mainControl 1; the right half swaps these
+     * values. Only the tapped half is marked.
+     */
+    private void selectDoubleSide(boolean left) {
+        doubleSelected = true;
+        iv_doubleLeftFg.setVisibility(left ? View.VISIBLE : View.GONE);
+        iv_doubleRightFg.setVisibility(left ? View.GONE : View.VISIBLE);
+        executors.get(0).setMainControl(left ? 0 : 1);
+        executors.get(1).setMainControl(left ? 1 : 0);
+    }
+
+    /**
+     * Middle gives controlPos 1 to executor 0 and 0 to executor 1; side reverses that. Does not
+     * count as a selection for the next button.
+     */
+    private void applyDoubleControlPos(boolean middle) {
+        executors.get(0).setControlPos(middle ? 1 : 0);
+        executors.get(1).setControlPos(middle ? 0 : 1);
+    }
+
 }
